The background upload job only ever looks at the first post in the unsent list. If that post is already published, already has its video uploaded, has no video or has lost its local file, the job fails, and the posts behind it get no background upload while it stays at the front. The job should instead upload the video of the first post in list order that still needs it and can be uploaded. A post that is currently being posted should still end the job with failure, so that no second upload starts beside it. Each job should still upload at most one video, and it should fail when no post qualifies.

The job reads the unsent list from `PostDataProvider`, takes `postList[0]` and puts that one post through a `when` with four branches. Three of them always set `canUpload` to false, and the remaining one does so if the local file is gone. After that, `if (!canUpload) return Result.failure()` ends the run. Nothing in this path ever reads a second entry, so the outcome of the job depends entirely on which post stands at index 0.

This matters because most of the reasons for rejecting the first post do not go away by themselves. A post with `publishState == 1` does not become unpublished, a deleted file does not normally return, and a video with a `videoUrl` keeps it. As long as such a post is at the front, each new job reaches the same verdict. A perfectly good post at index 1 is never considered.

The job can even bring this state about itself. On success it assigns the server's URL to `video.videoUrl`, which is exactly the field that the `when` tests with `TextUtils.isEmpty`. The job uploads a video but does not appear to publish the post, so the post probably stays in the unsent list until something else publishes it. During that time, the next job finds it first, logs "video already upload" and fails.

The rejection reasons are not all alike, though. Published, already uploaded, without a video and without a file all mean that this job has nothing to do for the post. In-posting means that somebody is working on the post right now. If I passed over a busy post as well, a second job could start uploading the next video while the first upload is still running. Today a second job that meets the busy post at the front simply fails, and I want to keep that.

So the rule is to walk the list in order, pass over posts that have nothing to upload, stop with failure at a post that is in posting, and take the first post that qualifies. The in-posting check comes first for each post, because it also comes first in the present `when` and therefore wins over the published check. An in-posting post further back than the chosen one is not looked at, which is also how it works today.

I considered removing unusable posts from the list instead, so that index 0 would always be a good candidate. That would make an upload job decide the fate of unsent posts, and a post whose video is uploaded but which is not yet published clearly must not disappear. I also considered letting the caller name the post through the work's input data. Both `PublishState.kt` and `PublishTaskManager.kt` enqueue a plain `OneTimeWorkRequest` without any input, so that would help nobody until they change too.

Another possibility is to upload all qualifying posts in one run. I reject it because the wait for an upload blocks the worker thread, so a run over several videos could hold that thread for very long. It would also need an answer to what `Result` means when one video succeeds and another fails. One video per run keeps the returned `Result` unambiguous, and I state this in the class comment.

For the structure, I move the selection out of `doWork` into two private functions. `findUploadablePost` owns the walk and the in-posting stop, and `hasUploadableVideo` answers the question for a single post with the three remaining branches of the old `when`. The existing log texts for the rejections stay word for word. I add one log line that names the chosen post, since it is no longer always the first one, and another for the case where the search yields nothing.

Take a list with post A, whose `videoUrl` is "v1", and post B, whose `videoUrl` is empty and whose file exists. Neither is in posting or published. Under the present lines, A falls to the `else` branch, the log says "video already upload: v1", and the job returns `Result.failure()` without touching B. Under the new lines, the same message is logged for A, the search goes on, B is returned, and B is the post that gets marked with `setInPosting(post.id, true)`.

Now take three posts: A has an empty `videoUrl` but its file is missing, B is in posting, and C could be uploaded. Today the job logs "get video path failed" for A and returns failure. With the new rule it logs the same for A, then logs that B is in posting, and `findUploadablePost` returns null, so the job still fails. C has to wait for a later job, which is the intended price for not uploading two videos side by side.

The search runs longer than one index access and checks files on the way, and the provider's list may be live and change on another thread. Iterating over it directly could then throw a `ConcurrentModificationException`, which reading index 0 could not. I therefore pass `postList.toList()` to the search. The cast to `LuckyPost` stays a hard cast, but it now applies to every entry the search reaches, so the assumption noted in the present comment carries a little more weight.

`doWork` still reads `post.getVideo()` itself, because the rest of the method works on that video, and `video!!` stays as it is. It is justified by the search, which only returns a post whose video is not null. This means that the getter is called once in the check and once afterwards. It is probably a plain accessor, but that should be checked. The gap between checking `isInPosting` and setting the flag exists today as well, and I leave it alone.

One limit remains. When an upload fails, the job clears the in-posting flag and returns failure, and the post keeps its place and its empty URL. The next job therefore tries the same post again before any other. That is a retry of a post that still needs its upload, unlike the dead entries this work is about. Skipping it would need a memory of earlier failures, which the job does not have.

Tests should pin down that a published post, an already uploaded post, a post without a video and a post with a missing file at the front each lead to the second post being uploaded. They should also show that an in-posting post at the front gives failure with no upload started, and that a list of only unusable posts gives failure with no flag set. Finally, with two good posts, only the first should be uploaded. For a list with a single post, the result should match today's in every case.

@@ -1,7 +1,9 @@
 /*
- * Runs as a WorkManager job that uploads the video of the first post in the provider's unsent
- * list. It proceeds only if the post is not already being posted, is not published, has a video
- * with an empty remote URL and still has its local file. The post is marked as in-posting, the
+ * Runs as a WorkManager job that uploads the video of one post from the provider's unsent list.
+ * The list is searched in order for the first post that is not published, has a video with an
+ * empty remote URL and still has its local file. Posts that fail one of these checks are passed
+ * over, but a post that is already being posted ends the search and the job fails, so that no
+ * second upload starts beside it. The chosen post is marked as in-posting, the
  * upload starts through the upload manager's uploader, and the worker thread blocks on a latch
  * until the listener reports finish or failure, or twenty minutes pass. On a zero result code the
  * server fields are copied onto the video and the post is saved; both result paths clear the
@@ -29,7 +31,8 @@
 
 /**
  * As a Worker, doWork runs synchronously on a background thread supplied by WorkManager, and the
- * Result it returns ends the job.
+ * Result it returns ends the job. A run uploads at most one video, so each further post needs a
+ * job of its own.
  */
 class BgUploadTask(context: Context, workerParameters: WorkerParameters)
     : Worker(context, workerParameters) {
@@ -41,43 +44,23 @@
     private var uploadManager: UploadManager? = null
 
     override fun doWork(): Result {
-        // Only the first entry is handled per run; a missing or empty list ends the job with
-        // failure.
+        // One post is handled per run; a missing or empty list ends the job with failure.
         val postList = PostDataProvider.getInstance()?.postList
         Logger2.i(tag, "unsend post list ${postList?.size}")
         if (postList.isNullOrEmpty()) return Result.failure()
-        // Every list entry is assumed to be a LuckyPost.
-        val post = postList[0] as LuckyPost
+        // The search gets a copy, because it checks files on the way and the provider's list may
+        // change in the meantime.
+        val post = findUploadablePost(postList.toList())
+        if (post == null) {
+            Logger2.i(tag, "no post to upload")
+            return Result.failure()
+        }
+        Logger2.i(tag, "upload video of post ${post.id}")
         val video = post.getVideo()
-        var canUpload = true
-        // Branches are checked in order, so in-posting wins over published. Only a video that
-        // exists with an empty videoUrl reaches the file check, and a null video falls to the else
-        // branch and is rejected.
-        when {
-            PostDataProvider.getInstance()?.isInPosting(post.id) == true -> {
-                canUpload = false
-                Logger2.i(tag, "${post.id} is inPosting")
-            }
-            post.publishState == 1 -> {
-                canUpload = false
-                Logger2.i(tag, "current post has posted ${post.id}")
-            }
-            video != null && TextUtils.isEmpty(video.videoUrl) -> {
-                if (!FileUtils2.isFileExist(video.videoPath)) {
-                    canUpload = false
-                    Logger2.i(tag, "get video path failed: ${video.videoPath}")
-                }
-            }
-            else -> {
-                canUpload = false
-                Logger2.i(tag, "video already upload: ${video?.videoUrl}")
-            }
-        }
-        if (!canUpload) return Result.failure()
         // Set before the upload starts so other callers see the post as busy; both the success and
         // failure branches below clear it again.
         PostDataProvider.getInstance()?.setInPosting(post.id, true)
-        // Non-null here because only the branch with video != null can leave canUpload true.
+        // Non-null here because findUploadablePost only returns a post whose video is not null.
         val videoPath = video!!.videoPath
         val coverPath = video.coverPath
         val uploadParams = UploadParams()
@@ -141,6 +124,7 @@
             Logger2.i(tag, "upload lucky video success..." +
                     "${uploadResult.element!!.videoId} ${uploadResult.element!!.videoUrl}")
             video.serverId = uploadResult.element!!.serverId
+            // A non-empty videoUrl makes later runs pass over this post and go on to the next one.
             video.videoUrl = uploadResult.element!!.videoUrl
             video.coverUrl = uploadResult.element!!.coverUrl
             video.videoID = uploadResult.element!!.videoId
@@ -160,4 +144,48 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Returns the first post in list order whose video can be uploaded, or null if there is none.
+     * Posts with nothing to upload are passed over. A post that is in posting ends the search
+     * with null, so that this job does not upload beside the one that is already running.
+     */
+    private fun findUploadablePost(posts: List<*>): LuckyPost? {
+        for (entry in posts) {
+            // Every list entry is assumed to be a LuckyPost.
+            val post = entry as LuckyPost
+            // Checked before the other conditions, so in-posting wins over published.
+            if (PostDataProvider.getInstance()?.isInPosting(post.id) == true) {
+                Logger2.i(tag, "${post.id} is inPosting")
+                return null
+            }
+            if (hasUploadableVideo(post)) return post
+        }
+        return null
+    }
+
+    /**
+     * Only a video that exists with an empty videoUrl reaches the file check; a null video falls
+     * to the else branch and is rejected.
+     */
+    private fun hasUploadableVideo(post: LuckyPost): Boolean {
+        val video = post.getVideo()
+        return when {
+            post.publishState == 1 -> {
+                Logger2.i(tag, "current post has posted ${post.id}")
+                false
+            }
+            video != null && TextUtils.isEmpty(video.videoUrl) -> {
+                val fileExists = FileUtils2.isFileExist(video.videoPath)
+                if (!fileExists) {
+                    Logger2.i(tag, "get video path failed: ${video.videoPath}")
+                }
+                fileExists
+            }
+            else -> {
+                Logger2.i(tag, "video already upload: ${video?.videoUrl}")
+                false
+            }
+        }
+    }
 }
